The route contract promises that the estimate shown to the view is in kilometres rounded to one decimal and in whole minutes. Nothing in the contract helps anyone meet that promise. Every presenter or view has to repeat the metre-to-kilometre and second-to-minute arithmetic and choose its own rounding and text format. These copies can drift apart. Short trips can show as 0 minutes, and the displayed distance can depend on the device locale.

The contract should offer one shared, documented way to do these conversions and to format the distance. The shown estimate would then be consistent wherever this screen is reused.

Today the contract only describes the estimate in words. The javadoc on `View2.showEstimate(Double distance, int duration)` says the presenter passes kilometres rounded to one decimal and whole minutes. The contract holds nothing but interfaces, so the conversion from whatever a route search reports lives wherever it happens to be written. From how the presenter is wired, that is probably inside `RoutePresenter`'s route listener. The view that implements `View2` then decides how to print the `Double` it gets.

The rule is stated in one place and carried out in another. That causes two gaps. The rounding of minutes is not fixed at all: "whole minutes" could mean floor, round or ceiling. A floor turns a 40-second hop into 0 minutes, which looks like a bug to the user. The second gap is the printed text. `Double.toString` of a rounded value gives "12.0" or "12.3", but `String.format` without a locale can give "12,3" on some devices. So two views of the same screen can disagree.

The contract is the natural owner of this rule, because it already states the units. I could add default methods to `View2` or `Presenter`. But `RoutePresenter`, `RouteModel` and the fragment implementing `View2` already exist, and default methods would pull the rule into the implementers' type hierarchy and depend on the Java 8 language level. Adding abstract methods is worse: every implementer would stop compiling. A nested static helper class inside the interface avoids both. It is a pure function of its inputs, needs no instance, and leaves every existing implementer and call untouched.

The helper has three operations. `toKilometres(double metres)` divides by 100 to get tenths of a kilometre, rounds with `Math.round`, and divides by 10. That gives exactly the one-decimal value the view doc describes, boxed as `Double` to match `showEstimate`'s parameter type. `toMinutes(int seconds)` returns whole minutes and rounds any started minute up. I write it as division plus one when there is a remainder instead of `(seconds + 59) / 60`, so a value near `Integer.MAX_VALUE` cannot overflow. `formatKilometres(Double)` prints with `Locale.US` and `%.1f`, so the text always has one decimal with a dot. That needs a `java.util.Locale` import, which the file does not have yet.

Edge cases: negative or zero input gives 0 for both conversions, so a route with no usable length or time never yields a negative estimate. A null kilometre value is formatted as if it were 0, so a view that has not received an estimate yet still gets "0.0" instead of a crash or a literal "null". Rounding is half-up from `Math.round`, so a value exactly on a half, such as 12350 metres, goes to the larger tenth.

Here are two examples. A route of 12345 metres and 95 seconds gives 12.3 kilometres and 2 minutes under the new helper, and the distance prints as "12.3". A route of 12350 metres and 30 seconds gives 12.4 kilometres and 1 minute; a floor-based conversion elsewhere would have shown 0 minutes. Under the present code none of these values is decided by the contract; each caller produces whatever its own arithmetic yields.

I also bring the comments in line. The header comment of the contract gets a sentence saying it carries the shared conversion rule. The `showEstimate` javadoc keeps its statement about what `RoutePresenter` passes, so nothing there becomes false, and gains a pointer to the helper as the way to produce those units, including the rounding-up of minutes. The signatures of `View2`, `Presenter` and `Model` stay exactly as they are. Every existing implementation and call keeps compiling and behaving as it does today.

Switching `RoutePresenter` and the fragment over to the helper is a follow-up outside this contract. Until then, the helper's rounding might differ from the presenter's current arithmetic, which I have not checked. The doc comment therefore describes what the helper does, not what the presenter does.

A unit test should pin the boundaries. `toKilometres` should give 0 for -5 and 0, 0.0 for 49 metres, 0.1 for 50 and 12.3 for 12345. `toMinutes` should give 0 for 0 and -1, 1 for 1 and for 60, 2 for 61, and no overflow for `Integer.MAX_VALUE`. `formatKilometres` should give "12.0" for 12.0, "0.0" for null, and a dot separator even when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the screen that plans a route and places an order: the view shows
  * progress, fees, the route estimate and the created order; the presenter turns user actions into
- * route searches and requests; the model performs the server calls as observables.
+ * route searches and requests; the model performs the server calls as observables. The contract
+ * also carries the shared conversion of raw route length and time into the units the view shows.
  */
 package app.order2;
 
@@ -14,6 +15,7 @@
 import com.taltanix.daijia.driver.cheyoudaijia.bean.JingInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -40,7 +42,8 @@
 
         /**
          * RoutePresenter passes distance in kilometres rounded to one decimal and duration in
-         * whole minutes.
+         * whole minutes. {@link Estimates} converts raw metres and seconds into these units, with
+         * any started minute rounded up, and formats the distance for display.
          */
         void showEstimate(Double distance, int duration);
 
@@ -77,4 +80,45 @@
         Observable<EsMoneyResult> fetchEstimate(double journey,int duration);
 
     }
+
+    /**
+     * Unit conversions behind {@link View2#showEstimate(Double, int)}, so every presenter and view
+     * of this screen turns a planned route into the same kilometre and minute values.
+     */
+    final class Estimates {
+
+        private Estimates() {
+        }
+
+        /**
+         * Converts a route length in metres to kilometres rounded half up to one decimal.
+         * Zero or negative input gives 0.
+         */
+        public static Double toKilometres(double metres) {
+            if (metres <= 0) {
+                return 0d;
+            }
+            return Math.round(metres / 100d) / 10d;
+        }
+
+        /**
+         * Converts a route duration in seconds to whole minutes, rounding any started minute up so
+         * that a short trip never shows as 0 minutes. Zero or negative input gives 0.
+         */
+        public static int toMinutes(int seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        }
+
+        /**
+         * Formats a kilometre value with exactly one decimal and a dot separator, independent of
+         * the device locale. Null is formatted as 0.
+         */
+        public static String formatKilometres(Double kilometres) {
+            double value = kilometres == null ? 0d : kilometres;
+            return String.format(Locale.US, "%.1f", value);
+        }
+    }
 }
